In the joke home list, a multi-image post with exactly four images shows a row of three and a single leftover underneath, which looks unbalanced. Show four-image posts as an even two by two block, and keep the three-column layout for every other image count.

The "multi" branch always gives `itemRvImg` a `GridLayoutManager` with three columns, whatever the item holds. Three, six or nine images fill that grid exactly. With four images, the last one sits alone in a second row beside two empty cells. Four is the count where a simple alternative fills the block completely, so I choose two columns for it and three otherwise. Five images would still leave a gap with two columns, so a general rule based on remainders would gain little.

The column count also matters to the spacing. `GridItemDecoration` receives 3 today and is added only when `itemDecorationCount` is 0, so a recycled row keeps the decoration from its first bind. That guard is safe while the count never changes. Once it can change, a row first used for six images and then reused for four would combine two columns with spacing set up for three. I therefore clear the existing decorations on each bind and add one that matches the current `columns`. There is still exactly one decoration after any bind, so the spacing does not build up.

To choose the count, I build the `ImgAdapter` first and read its `itemCount`. This follows what the grid will actually display, and it assumes nothing about the type of `item.attachments`. The adapter is still created fresh on every bind. For a four-image post, the present lines produce rows of 3 and 1, while the new lines set `columns` to 2 and produce rows of 2 and 2. For six images, `columns` is 3 and the rows remain 3 and 3.

`HomeFragment` constructs the adapter with just a list, and that call needs no change. A test should bind one holder to a six-image item, then a four-image item, then the six-image item again, checking for span counts of 3, 2 and 3 with a single decoration each time. The cells become wider with two columns, so it still has to be checked on a device that the image cell layout scales well at that width. The class comment describes a three-column grid, so it needs to mention the four-image case too.

@@ -1,8 +1,8 @@
 /*
  * Binds feed rows for the joke home list and supports load-more paging. Each bind fills missing
  * counters and dates on the item itself, then lays out the text and chooses how to show media from
- * item.format. Multi-image posts get a nested three-column grid, and touches on that grid are
- * forwarded to the row.
+ * item.format. Multi-image posts get a nested grid, three columns wide or two for exactly four
+ * images, and touches on that grid are forwarded to the row.
  */
 package com.zaltavia.module_joke.adapter
 
@@ -86,16 +86,20 @@
             }
             "multi" -> {
                 val itemRvImg: RecyclerView = helper.getView(R.id.item_rv_img)
-                itemRvImg.layoutManager = GridLayoutManager(context, 3)
-                // Recycled rows keep their decoration, so adding one only when none exists stops
-                // the spacing from growing on each bind.
-                if (itemRvImg.itemDecorationCount == 0) {
-                    itemRvImg.addItemDecoration(
-                        GridItemDecoration(3, DensityUtils.dp2px(5f))
-                    )
+                // A new ImgAdapter is built on every bind from that item's attachments.
+                val imgAdapter = ImgAdapter(item.attachments)
+                // Four images form a two by two block; any other count uses three columns.
+                val columns = if (imgAdapter.itemCount == 4) 2 else 3
+                itemRvImg.layoutManager = GridLayoutManager(context, columns)
+                // Recycled rows keep their decoration, which may be for another column count, so it
+                // is replaced. Removing it first stops the spacing from growing on each bind.
+                while (itemRvImg.itemDecorationCount > 0) {
+                    itemRvImg.removeItemDecorationAt(0)
                 }
-                // A new ImgAdapter is built on every bind from that item's attachments.
-                itemRvImg.adapter = ImgAdapter(item.attachments)
+                itemRvImg.addItemDecoration(
+                    GridItemDecoration(columns, DensityUtils.dp2px(5f))
+                )
+                itemRvImg.adapter = imgAdapter
                 helper.setGone(R.id.item_img, true).setGone(R.id.item_rv_img, false)
                 //在item里嵌套recyclerView,内部recyclerView滑动时,触发条目的点击事件
                 itemRvImg.setOnTouchListener(HomeTouchForwarder(helper))
